Rows in the goods and stores analysis are ranked only by their proportion. When two rows have the same proportion, they count as equal even if their sales or gross profit differ, so a row with the smaller amount can appear above one with the larger amount. Equal proportions are likely whenever many small rows share one total. Rows with equal proportions should be ordered by the matching amount, largest first: sales amount in the sales ranking, gross profit in the gross-profit ranking. Rows whose proportions differ must keep their present order.

At present compareTo looks at a single figure. For type 1 it subtracts the other row's sale_proportion from this row's, and for any other type it does the same with gross_profit_proportion. A positive difference gives -1, a difference of exactly 0.0 gives 0, and everything else falls through to 1. The 0 is where the ranking goes wrong, because it declares two rows equal without looking at the money behind the proportion.

A proportion is a coarse figure. It probably arrives from the server already rounded, so two rows with different amounts can easily carry the same string. Take two type 1 rows with sale_proportion "12.35", one with goods_amount "1000.10" and the other with "1000.40". The present code returns 0 in both directions, and a stable sort then leaves them in the order in which they arrived. If the 1000.10 row comes first, it stays above the row that sold more. With the amount as a second key, comparing the 1000.10 row with the 1000.40 row gives 1, so the 1000.40 row moves up.

The gross-profit ranking has the same gap, so it needs the same treatment with its own amount. Two type 2 rows at "0.00" with gross_profit "3.00" and "1.00" tie today, and they should rank 3.00 before 1.00. The second key has to follow type just as the first one does, because separating gross-profit rows by goods_amount would mix two metrics in one ranking.

I considered sorting by the amount alone, since it is the finer figure. That would change what the ranking is based on, and a row could move even where the proportions already differ. Keeping the proportion first means that 30 against 20 still returns -1 for the 30 row, and the amount only decides cases that end in 0 today. Fixing the order in the view model would also work, and it does hold a list of Profit rows, but the ordering rule belongs in compareTo, where every sort of these rows picks it up.

Adding the second key inside the existing branches would repeat the subtraction pattern four times. I prefer two small private functions, rankProportion and rankAmount, which pick the figure for a given type. compareTo passes its own type to both rows, so the other row is still read with this row's type, exactly as now. A list whose rows carry different types is therefore no better ordered than before, and the header's advice to call setType on every row still stands.

For the comparison itself I use Double's compareTo with the other row on the left, which gives the descending order directly. It differs from the subtraction in two corner cases. A negative zero now ranks below a positive zero instead of tying with it, which suits a tiny loss that was rounded to "-0.00". A NaN, should toDoubleSafely ever return one, today yields 1 in both directions, which breaks the contract that a sort relies on. Under the new comparison it gets a fixed place at the top.

One limit remains in the gross-profit ranking. If the overall gross profit is negative, a share may be positive for a row that makes a loss, and the proportion order then puts the larger loss first. Rows that tie there would be separated with the smaller loss first. I accept that, because largest amount first is the plain reading of the second key, and only rows with identical proportions are affected.

The comments need to follow the code, since the KDoc on compareTo promises 0 for equal values and the header speaks only of a proportion. A test should pin down the tie for type 1 and for type 2, with the smaller amount first in the input. It should also check that a higher proportion wins against a larger amount, that the two directions of one comparison have opposite signs, and that rows equal in both figures still return 0.

@@ -3,7 +3,8 @@
  * figure stored as a string that defaults to "0". Each Profit row turns its strings into display
  * text through the IAnalysisList getters. pageType picks whether the label is the goods name or
  * the shop name. type picks between the sales metric set and the gross-profit metric set, and it
- * also decides which proportion compareTo ranks by. Call setType on every row before sorting or
+ * also decides which proportion compareTo ranks by and which amount separates rows whose
+ * proportions are equal. Call setType on every row before sorting or
  * reading values, or the default of 1 applies.
  */
 package com.solrario.yunguo.bean.response
@@ -51,6 +52,7 @@
         private var pageType: Int = 1
 
         //是否是排名Tab,1：销售额Tab，2：毛利Tab
+        //排序：先按占比从大到小，占比相同时再按对应金额从大到小
         private var type: Int = 1
         override fun setType(type: Int) {
             this.type = type
@@ -66,6 +68,24 @@
 
         override fun getPageType(): Int {
             return pageType
+        }
+
+        /** The proportion that rows are ranked by first under the given type. */
+        private fun rankProportion(rankType: Int): Double {
+            return if (rankType == 1) {
+                sale_proportion.toDoubleSafely()
+            } else {
+                gross_profit_proportion.toDoubleSafely()
+            }
+        }
+
+        /** The amount that separates rows with equal proportions under the given type. */
+        private fun rankAmount(rankType: Int): Double {
+            return if (rankType == 1) {
+                goods_amount.toDoubleSafely()
+            } else {
+                gross_profit.toDoubleSafely()
+            }
         }
 
         /**
@@ -118,25 +138,17 @@
 
         /**
          * Sorts rows from largest to smallest, by sale_proportion for type 1 and by
-         * gross_profit_proportion otherwise, reading only this row's type. For example, 30 against
-         * 20 gives 10 > 0, so it returns -1 and the 30 row sorts first. Equal values return 0 and
-         * every other case falls through to 1.
+         * gross_profit_proportion otherwise, reading only this row's type. Rows with the same
+         * proportion are sorted by goods_amount or gross_profit, also from largest to smallest.
+         * For example, 30 against 20 returns -1 and the 30 row sorts first. The result is 0 only
+         * when both the proportion and the amount are equal.
          */
         override fun compareTo(other: Profit): Int {
-            if (type == 1) {
-                if (sale_proportion.toDoubleSafely() - other.sale_proportion.toDoubleSafely() > 0) {
-                    return -1
-                } else if (sale_proportion.toDoubleSafely() - other.sale_proportion.toDoubleSafely() == 0.0) {
-                    return 0
-                }
-            } else {
-                if (gross_profit_proportion.toDoubleSafely() - other.gross_profit_proportion.toDoubleSafely() > 0) {
-                    return -1
-                } else if (gross_profit_proportion.toDoubleSafely() - other.gross_profit_proportion.toDoubleSafely() == 0.0) {
-                    return 0
-                }
+            val proportionOrder = other.rankProportion(type).compareTo(rankProportion(type))
+            if (proportionOrder != 0) {
+                return proportionOrder
             }
-            return 1
+            return other.rankAmount(type).compareTo(rankAmount(type))
         }
     }
 }
